The camera tile in ImageAdapter only appears if enableCamera is set before the first addItems call on an empty adapter. Turning it on later does nothing, turning it off leaves the tile, and starting with addItem means it never comes. addItem at position 0 pushes the tile out of first place, and addItems writes the tile into the caller's own list, so reusing that list shows it twice. Make enableCamera show or hide the tile at any time, keep it first, and leave callers' lists alone. An empty adapter should stay empty until something is added.

The camera tile is an ordinary entry in the adapter's list, but only one place ever puts it there. addItems inserts a CameraItem when enableCamera is true and the adapter's own list is empty at that moment. The comment on enableCamera admits as much by telling the caller to set it before the first addItems call. Everything else about the tile follows from that single condition, and most of it is accidental.

The setter is the first gap. Setting the property to true registers a CameraDelegateAdapter and stops there, so an adapter that already holds media shows no tile, and later addItems calls do not help because the list is no longer empty. Setting it to false only changes the field, so a tile that is already on screen stays. The property reads like a switch but acts like a setup option.

addItem has the matching gap. With the camera enabled and nothing loaded, addItem(item = A) gives a list of just A. A following addItems with B finds a non-empty list and produces A, B, with no tile at all until the list has been emptied. Under the new lines the first call gives camera, A and the second gives camera, A, B, since both ways of adding make sure the tile is in place before they add anything.

The third problem is that addItems inserts the tile into the list it is passed, not into its own. A caller passing A, B, C gets its list back with four entries. If it then calls clear and passes the same list again, the adapter is empty, a second CameraItem goes in at the front, and the grid ends up as camera, camera, A, B, C. With the tile placed in the adapter's list only, the same sequence gives camera, A, B, C both times and the caller's list keeps its three entries.

One alternative is to take the tile out of the list altogether and add an offset of one wherever a position is used. That is clean on paper, but every lookup by position then has to know about the offset, and the diff has to be told about a row that is in neither list. Keeping the tile as a real entry means the existing diffing handles its arrival and departure like any other item. So I keep the representation and fix only when and where the entry is placed.

The rule I want is that the tile is present and first whenever the camera is enabled and something has been added. A small helper checks whether the list already holds an item of CAMERA_TYPE and puts a CameraItem at index 0 if not. Both add functions call it before inserting, and the setter calls it when the list has content. Because it checks first, setting the property to true twice does not produce two tiles.

An empty adapter needs a deliberate decision. I could show the tile as soon as the property becomes true, but today an enabled adapter has no items until addItem or addItems runs, and a fragment may well take an empty adapter to mean that loading is still going on. So enabling the camera on an empty list changes nothing visible yet. Calling addItems with an empty list still yields the tile alone, as it does now, and clear still removes the tile together with the media until the next add brings it back.

Explicit positions need care. Callers that already allow for the tile probably pass 1 to mean the first media slot, and that must keep its meaning, so positions go on counting the tile. Only position 0 is treated differently while the camera is on. With camera, A in the list, addItem(0, X) currently gives X, camera, A; afterwards it gives camera, X, A. With the camera off, position 0 means exactly what it does today, and -1 still appends.

Placing the tile before inserting opens a small trap. On an empty adapter with the camera enabled, addItem with position 5 throws, and if the tile had already gone into the live list, the adapter would hold an entry that RecyclerView was never told about. I avoid this by applying each change to a copy and assigning the copy to items only once the change has succeeded. items is already a var, so that needs no new state. A call that throws leaves the adapter as it was.

That also settles the repetition. All four mutating functions take a snapshot, change the live list, calculate a diff and dispatch it, and the setter would make a fifth. One private function can take the change as a lambda and do the rest, which leaves removeByValue and clear at a line or so of actual work. getDiffUtil only wraps the ImageDiffUtil constructor, so it folds into that function. The header comment says the list is copied and then changed, which has to be reworded to match.

Turning the camera off raises the question of whether to unregister its delegate as well. I leave it registered. The tile's holder is recycled after the item has gone, and the recycling callback looks the delegate up by view type, so dropping it early would risk a failure at just that moment. An unused delegate costs next to nothing. MediaChooserFragment keeps its ImageAdapter in a protected val, so its subclasses can reach this property, and a switch that works late is probably useful to them.

Tests should pin down the order and count of items after each sequence: enabling after media is loaded, disabling again, enabling on an empty adapter, addItem as the very first call, addItem at 0 and at 1 with the camera on, and clear followed by the same list. They should also assert that the passed list keeps its size, and that an out-of-range addItem leaves an empty adapter empty. One thing still to check on a device is scrolling, because a tile inserted above the first visible row may probably start just out of view.

@@ -2,8 +2,8 @@
  * Shows a grid of media items in a RecyclerView by passing each view type to a delegate adapter,
  * kept in a sparse array keyed by that type. The image and video delegates are registered at
  * construction, and the camera delegate is added only when enableCamera is set to true. Every list
- * change first copies the current list, then changes it, diffs old against new with ImageDiffUtil
- * and dispatches the result, so the adapter never calls notify methods itself.
+ * change is made on a copy of the current list, diffs old against new with ImageDiffUtil and
+ * dispatches the result, so the adapter never calls notify methods itself.
  */
 package com.android.imagechooser.ui.adapter.rv
 
@@ -24,14 +24,23 @@
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Set this before the first addItems call, because the camera tile is only inserted while the
-     * adapter's list is empty.
+     * Shows or hides the camera tile, which is always the first item. It can be set at any time,
+     * but an empty adapter stays empty until addItem or addItems is called.
      */
     var enableCamera = false
         set(value) {
             field = value
             if (field)
                 delegateAdapters.put(MediaItem.CAMERA_TYPE, CameraDelegateAdapter(camera))
+            // The delegate stays registered when the tile is hidden, because onViewRecycled still
+            // looks it up for the tile's holder.
+            updateItems { list ->
+                if (!value) {
+                    list.removeAll { isCameraTile(it) }
+                } else if (list.isNotEmpty()) {
+                    placeCameraTile(list)
+                }
+            }
         }
 
     private var items: ArrayList<MediaItem<*>> = ArrayList()
@@ -70,46 +79,52 @@
     }
 
     fun addItem(position: Int = -1, item: MediaItem<*>) {
-        // The copy is the old snapshot, because diffing the live list against itself would find no
-        // changes.
-        val oldList = ArrayList(items)
-        if (position == -1) {
-            items.add(item)
-        } else {
-            items.add(position, item)
+        updateItems { list ->
+            placeCameraTile(list)
+            when {
+                position == -1 -> list.add(item)
+                // Position 0 belongs to the camera tile, so the item goes right behind it.
+                position == 0 && enableCamera -> list.add(1, item)
+                else -> list.add(position, item)
+            }
         }
-        val diffResult = DiffUtil.calculateDiff(getDiffUtil(oldList, items))
+    }
+
+    fun addItems(items: ArrayList<MediaItem<*>>) {
+        // The caller's list is only read: an empty adapter given 3 items holds 4, with the camera
+        // first, while the caller's list keeps its 3.
+        updateItems { list ->
+            placeCameraTile(list)
+            list.addAll(items)
+        }
+    }
+
+    fun removeByValue(i: Any) {
+        // Removes every item whose value equals i, so duplicates go together.
+        updateItems { list -> list.removeAll { it.i == i } }
+    }
+
+    fun clear() {
+        // The camera tile goes too, and comes back with the next add.
+        updateItems { list -> list.clear() }
+    }
+
+    // The change runs on a copy that is swapped in afterwards, so the old list is still there to
+    // diff against and a change that throws leaves the adapter as it was.
+    private fun updateItems(change: (ArrayList<MediaItem<*>>) -> Unit) {
+        val oldList = items
+        val newList = ArrayList(oldList)
+        change(newList)
+        items = newList
+        val diffResult = DiffUtil.calculateDiff(ImageDiffUtil(oldList, newList))
         diffResult.dispatchUpdatesTo(this)
     }
 
-    fun addItems(items: ArrayList<MediaItem<*>>) {
-        // The camera tile goes into the caller's list, so it lands at position 0: an empty adapter
-        // given 3 items holds 4, with the camera first.
-        if (enableCamera && this.items.isEmpty()) {
-            items.add(0, CameraItem())
+    private fun placeCameraTile(list: ArrayList<MediaItem<*>>) {
+        if (enableCamera && list.none { isCameraTile(it) }) {
+            list.add(0, CameraItem())
         }
-        val oldList = ArrayList(this.items)
-        this.items.addAll(items)
-        val diffResult = DiffUtil.calculateDiff(getDiffUtil(oldList, this.items))
-        diffResult.dispatchUpdatesTo(this)
     }
 
-    fun removeByValue(i: Any) {
-        val oldList = ArrayList(items)
-        // Removes every item whose value equals i, so duplicates go together.
-        items.removeAll { it.i == i }
-        val diffResult = DiffUtil.calculateDiff(getDiffUtil(oldList, items))
-        diffResult.dispatchUpdatesTo(this)
-    }
-
-    fun clear() {
-        val oldList = ArrayList(items)
-        items.clear()
-        val diffResult = DiffUtil.calculateDiff(getDiffUtil(oldList, items))
-        diffResult.dispatchUpdatesTo(this)
-    }
-
-    private fun getDiffUtil(oldItems: List<MediaItem<*>>, newList: List<MediaItem<*>>): ImageDiffUtil {
-        return ImageDiffUtil(oldItems, newList)
-    }
+    private fun isCameraTile(item: MediaItem<*>) = item.getViewType() == MediaItem.CAMERA_TYPE
 }
